When a page asks to print while it is still loading, the print content is built as soon as the configured delay runs out, whether or not loading has finished. A slow page can therefore be printed half complete. Printing should hold off until the page has loaded, but only for a limited time, so a stalled page still prints. Pages already loaded should print exactly when they do now.

Both `superCall` overloads treat key 1203 the same way when `enabled` is set: they post a task for `delay` milliseconds, and that task calls `createPrintDocumentAdapter` and hands the result to `callback`. The delay is the only allowance for the page to get ready. It is a fixed guess chosen before anyone knows how long this page takes, so a script that requests printing early on a slow connection gets an adapter for whatever has arrived by then.

The `WebView` already reports its load progress through `getProgress()`, so I can ask it at the moment the delayed task runs. If it reports less than 100, I look again 250 ms later, at most 20 times, which adds no more than about five seconds of waiting. After that I print anyway, because a single hanging resource must not swallow the request. Raising `delay` instead would slow down every print and still be a guess. Hooking into page-finished events would mean touching the `WebView` client, which probably belongs to the host screen, and polling keeps the whole matter in the place that already owns the timing.

Suppose the delay expires with progress at 60 and the page reaches 100 some 300 ms later. Today the adapter is created at 60. With the new check, the first look sees 60, the one at 250 ms is still below 100, and the one at 500 ms creates the adapter from the loaded page. If progress is already 100 when the delay expires, the first look goes straight to `callback.call`, with the same job name and at the same moment as now. If progress sticks at 80, the adapter is created after the twentieth recheck.

The two overloads carry the same print body, so the waiting goes into one private method, `printWhenLoaded`, that both tasks call; otherwise the two would have to be kept in step by hand. It keeps the rule that a null `callback` creates no adapter, and tests that first so no rechecks are posted for nothing. The rechecks go through `ThreadUtils2.postDelayed`, the same route as the existing task, so `getProgress()` is called in the same context where the adapter is created today. The forwarded call to `handler` does not wait for any of this, and `MusicalScoreCmdHandler` constructs the bridge with the same arguments as before. The comments that say the adapter is made right after the delay need correcting too.

There are limits. Progress covers the page load, not content a script fetches afterwards, so `delay` keeps its purpose. Each request still leads to its own print, and a screen closed during the wait has a somewhat longer window in which the callback can still fire; whether the host copes with that should be checked. Tests should pin down, for both overloads, that a loaded page prints on the first look, that a page finishing midway prints once and only after reaching 100, and that a stalled page prints once after the last recheck.

@@ -2,7 +2,8 @@
  * Sits between the page's JavaScript and the native handler. Both superCall overloads forward
  * every request to an EventBusWebLogic built in the constructor and return its answer. When
  * enabled is set and the request key is 1203, each overload also schedules a task that runs after
- * the configured delay. That task creates a print adapter from the WebView under jobName and
+ * the configured delay. If the page is still loading at that point, printing waits a little
+ * longer, up to a limit. It then creates a print adapter from the WebView under jobName and
  * passes it to the print callback. The print path runs alongside the forwarded call rather than
  * replacing it.
  */
@@ -69,15 +70,13 @@
         final int CODE_STORE_PRINT = 1203;
         if (enabled) {
             if (storeKey == CODE_STORE_PRINT) {
-                // The adapter is created only when the delayed task runs, after delay
-                // milliseconds, so it reflects the page as it is at that moment. A null callback
-                // skips creating the adapter at all.
+                // The adapter is created no earlier than delay milliseconds from now, and later
+                // if the page is still loading then, so it reflects the page as it is at that
+                // moment. A null callback skips creating the adapter at all.
                 ThreadUtils2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.call((PrintDocumentAdapter) webView.createPrintDocumentAdapter(jobName));
-                        }
+                        printWhenLoaded(0);
                     }
                 }, delay);
             }
@@ -102,9 +101,7 @@
                 ThreadUtils2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.call((PrintDocumentAdapter) webView.createPrintDocumentAdapter(jobName));
-                        }
+                        printWhenLoaded(0);
                     }
                 }, delay);
             }
@@ -112,4 +109,25 @@
 
         return handler.superCall(storeKey);
     }
+
+    /**
+     * 页面加载完成后触发打印回调；超过最大检查次数仍未加载完成时直接打印
+     */
+    private void printWhenLoaded(final int checksDone) {
+        final int MAX_LOAD_CHECKS = 20;
+        final long LOAD_CHECK_INTERVAL_MS = 250;
+        if (callback == null) {
+            return;
+        }
+        if (checksDone < MAX_LOAD_CHECKS && webView.getProgress() < 100) {
+            ThreadUtils2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    printWhenLoaded(checksDone + 1);
+                }
+            }, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        callback.call((PrintDocumentAdapter) webView.createPrintDocumentAdapter(jobName));
+    }
 }
